Actions that allow waiting and that no listener handles go into a queue with no limit. Nothing ever takes them out except a listener that accepts them on enable. Re-notifying the same action instance, as every click through the click listener does, queues it once per call, so a later listener may handle it several times. A queued action that a later notify does handle also stays queued. Callers need the same instance queued only once, handled actions leaving the queue, and a way to cap, expire, inspect and clear the waiting actions.

Right now `notify` handles an unhandled action that allows waiting in two steps: `action.setWaiting(true)`, then `mWaitingActions.add(action)`. The list is a plain `List<Action>`. Only two things ever take an entry out. One is the loop in `enableObserver`, which offers each waiting action to the newly enabled observer and collects the ones it returns true for. The other is the removal pass after that loop. Nothing limits the list's size or age, and nothing checks whether the instance is already in it.

The duplication is easy to trigger from this class alone. `getOnActionClickedListener` captures one `Action` and calls `addDefaultParams(action)` then `notify(action)` on every click. Say no listener is enabled yet and the action does not force notification. Three clicks then leave `mWaitingActions` holding [A, A, A]. When an observer L is enabled and accepts A, the loop calls `L.handleAction(A)` three times, once per element. The removal pass then calls `remove(A)` three times, which also runs three times. So one user action becomes three handled actions. After the change, the queue holds a single entry for A and L sees it once.

There is a second leak in the same spot. Suppose A is waiting and a later `notify(A)` reaches a listener that is enabled by then, so `handled` becomes true. The present code does nothing to the queue in that case. A keeps `waiting` set and stays in the list. The next `enableObserver` offers it again even though it has already been dealt with. I want a handled notify to take that instance out of the queue and clear its waiting flag.

The `enableObserver` loop also iterates `mWaitingActions` directly while calling into listener code. `notify` and `enableObserver` are both synchronized on this manager, so a listener that calls `notify` from inside `handleAction` on the same thread re-enters. If that nested action goes unhandled and allows waiting, it is appended to the list being iterated. The loop then fails on its next step with a concurrent modification error. The surrounding catch reports the error, but the rest of the waiting actions are never offered. The fix is to iterate over a snapshot, which the new queue handling needs anyway.

For the queue itself, I keep the arrival-order list but store a small private holder per entry: the action plus the moment it was queued, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because expiry should not jump when the device clock is changed. The holder uses identity equality. That matters because the removal pass in `enableObserver` goes on calling `remove` with the exact holder it collected. A reentrant re-queue of the same action creates a new holder, and that new holder is left alone.

I considered an `IdentityHashMap` from action to queue time next to the existing list. The code already iterates the list in several places, though, and two structures would have to be kept in step on every removal. A single list of holders is simpler. Lookups by instance go through a small helper that compares with `==`. I deliberately do not rely on `Action.equals`, which is defined elsewhere and may compare by name and params. Two distinct clicks on two different buttons should stay two entries.

Queueing goes through one private helper. If the instance is already present, its old entry is dropped and a new one is appended. A repeated notify therefore counts as the newest arrival and gets a fresh queue time, which seems the right reading of "it was asked for again". The helper then sets `waiting`, drops expired entries and trims to the size limit. Expiry and trimming both clear the waiting flag on what they drop, so an action's flag never says it is waiting when the manager no longer holds it.

The limits are a maximum count and a timeout in milliseconds. Both default to a public `NO_LIMIT` of zero, and any value at or below it means unlimited. This keeps today's behaviour for every existing caller, including the construction in `ReaderManager`, which only does `new PSActionManager(readerManager)`. The setters clamp negatives to `NO_LIMIT` and apply the new limit at once. That way a caller who lowers the cap sees the queue shrink immediately instead of at the next notify. Trimming drops from the front, the oldest entries, because that is the order the queue already keeps.

Where does expiry happen? I purge before anything is offered in `enableObserver`, on each enqueue, and when the queue is read through the new accessor. I considered a timer, but the manager has no thread of its own. Lazy purging at the points where age matters is enough: an expired action is never offered and never reported as waiting. With the timeout at `NO_LIMIT` the purge returns immediately. A freshly queued entry has age zero, so it cannot expire in the purge that runs right after it is queued.

The new public methods are class methods, not overrides, because `IActionManager` is declared elsewhere and I do not want to change that contract. They let a caller set the cap, set the timeout, read an unmodifiable snapshot of the waiting actions in order, clear the queue, and remove the waiting actions with a given `Action.ActionName`, getting back how many were removed. Each follows the file's pattern: synchronized, with failures wrapped in a `ContentException` and passed to `ReaderManager.reportError`.

In `enableObserver` the observable result stays the same. The flag is stored first. With `enable` false nothing is offered and nothing is purged, so the existing comment about the queue being left untouched stays true. The `ReaderActionListener` bookkeeping after the loop is unchanged. The only differences when enabling are that expired entries are dropped first and that the loop walks a copy of the list. I move the `enable` check outside the loop because the old code tested it per element to no effect. I also update the comment that explained why removal happens after the loop.

A second example for the cap. With the maximum set to 2, queue three unhandled waiting actions A, B and C. Today the list ends as [A, B, C]. With the change it ends as [B, C], and A has `setWaiting(false)` called on it. With the timeout set to 1000 and an observer enabled 1500 ms after A was queued, A is dropped and never offered. Today it would be offered.

Tests should pin down these cases. Repeated `notify` of one instance leaves one queue entry and one `handleAction` call on enable. A queued instance that a later `notify` handles leaves the queue with its waiting flag cleared. A listener that notifies a new waiting action from inside `handleAction` during enable causes no error, and every originally waiting action is still offered. The cap drops the oldest entry first. Expired entries are skipped on enable. Clearing or removing by name resets the waiting flag. The accessor's list rejects modification. With both limits left at `NO_LIMIT`, distinct actions queue and dequeue exactly as before.

I update the class comment to mention de-duplication, the optional limits and the cleanup of handled actions. I also update the field comment and the comment in `notify` that says when an action is queued, so each still describes what the code does.

@@ -3,12 +3,15 @@
  * to all listeners when the action forces it, after the current ReaderActionListener has added its
  * params. Adds and removes requested from inside a dispatch are stashed and applied when the
  * outermost notify finishes, so the listener set is not changed while it is iterated. Actions that
- * may wait and that no listener handled are queued until a listener is enabled and accepts them.
+ * may wait and that no listener handled are queued until a listener is enabled and accepts them;
+ * each instance is queued at most once, a handled notify takes it out of the queue, and the queue
+ * can be capped in size, given a timeout, inspected and cleared.
  * Most methods wrap failures in a ContentException and report them instead of throwing.
  */
 package com.sollario.reader_sdk.component.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.sollario.reader_sdk.util.PSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +60,24 @@
 	private ReaderActionListener mReaderActionObserver;
 	/**
 	 * Unhandled actions that allow waiting, in arrival order, offered again when a listener is
-	 * enabled.
-	 */
-	private final List<Action> mWaitingActions = new ArrayList<>();
+	 * enabled. Each entry keeps the moment it was queued so stale entries can expire, and an
+	 * instance appears at most once.
+	 */
+	private final List<WaitingAction> mWaitingActions = new ArrayList<>();
+	/**
+	 * Value for the waiting-queue limits that means no limit.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of waiting actions kept; beyond it the oldest are dropped. NO_LIMIT keeps
+	 * all of them.
+	 */
+	private int mMaxWaitingActions = NO_LIMIT;
+	/**
+	 * Milliseconds after which a waiting action is dropped without being offered again. NO_LIMIT
+	 * keeps it until handled.
+	 */
+	private long mWaitingActionTimeoutMs = NO_LIMIT;
 
 	public PSActionManager(IReaderManager readerManager) {
 		super(readerManager);
@@ -104,19 +124,23 @@
 				// action is offered, so the queue is left untouched.
 				mEnabledObservers.put(observer, enable);
 				//Try to process any pending actions
-				List<Action> actionsProcessed = new ArrayList<>();
-				// When enabling, every waiting action is offered straight to this observer.
-				// Handled ones are collected and removed afterwards, since removing inside
-				// the loop would break the iteration.
-				for (Action waitingAction : mWaitingActions) {
-					if(enable && observer.handleAction(waitingAction)) {
-						actionsProcessed.add(waitingAction);
+				List<WaitingAction> actionsProcessed = new ArrayList<>();
+				if(enable) {
+					// Expired entries are dropped before anything is offered.
+					purgeExpiredWaitingActions();
+					// Every waiting action is offered straight to this observer. A snapshot is
+					// iterated, since a listener may call notify from handleAction and queue a
+					// new waiting action while the loop runs.
+					for (WaitingAction waitingAction : new ArrayList<>(mWaitingActions)) {
+						if(observer.handleAction(waitingAction.action)) {
+							actionsProcessed.add(waitingAction);
+						}
 					}
 				}
 				//Remove actions processed
 				if(!actionsProcessed.isEmpty()) {
-					for (Action actionProcessed : actionsProcessed) {
-						actionProcessed.setWaiting(false);
+					for (WaitingAction actionProcessed : actionsProcessed) {
+						actionProcessed.action.setWaiting(false);
 						mWaitingActions.remove(actionProcessed);
 					}
 				}
@@ -264,12 +288,17 @@
 					}
 				}
 				// An action is queued only when it allows waiting and no listener, including
-				// late-added ones, handled it.
+				// late-added ones, handled it. Queueing an instance that is already waiting
+				// replaces its entry instead of adding a second one.
 				if(action.isAllowWaiting()) {
 					if(!handled) {
-						action.setWaiting(true);
-						mWaitingActions.add(action);
+						enqueueWaitingAction(action);
 					}
+				}
+				// An instance that was waiting and is now handled leaves the queue, so it is not
+				// offered a second time later.
+				if(handled) {
+					dequeueWaitingAction(action);
 				}
 			}
 		} catch(Throwable t){
@@ -292,6 +321,93 @@
 			ReaderManager.reportError(ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the largest number of unhandled actions kept waiting; the oldest are dropped when the
+	 * queue grows beyond it. NO_LIMIT, or any value below it, keeps every action.
+	 */
+	public synchronized void setMaxWaitingActions(int maxWaitingActions) {
+		try {
+			mMaxWaitingActions = Math.max(NO_LIMIT, maxWaitingActions);
+			trimWaitingActions();
+		}catch(Throwable t){
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(t);
+			ReaderManager.reportError(ex);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds an action may wait before it is dropped. NO_LIMIT, or any value
+	 * below it, keeps waiting actions until handled.
+	 */
+	public synchronized void setWaitingActionTimeout(long timeoutMs) {
+		try {
+			mWaitingActionTimeoutMs = Math.max(NO_LIMIT, timeoutMs);
+			purgeExpiredWaitingActions();
+		}catch(Throwable t){
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(t);
+			ReaderManager.reportError(ex);
+		}
+	}
+
+	/**
+	 * Returns the actions currently waiting, oldest first, as an unmodifiable snapshot.
+	 */
+	public synchronized List<Action> getWaitingActions() {
+		List<Action> actions = new ArrayList<>();
+		try {
+			purgeExpiredWaitingActions();
+			for (WaitingAction waitingAction : mWaitingActions) {
+				actions.add(waitingAction.action);
+			}
+		}catch(Throwable t){
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(t);
+			ReaderManager.reportError(ex);
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Drops every waiting action and clears its waiting flag.
+	 */
+	public synchronized void clearWaitingActions() {
+		try {
+			for (WaitingAction waitingAction : mWaitingActions) {
+				waitingAction.action.setWaiting(false);
+			}
+			mWaitingActions.clear();
+		}catch(Throwable t){
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(t);
+			ReaderManager.reportError(ex);
+		}
+	}
+
+	/**
+	 * Drops the waiting actions with the given name and returns how many were dropped.
+	 */
+	public synchronized int removeWaitingActions(Action.ActionName actionName) {
+		int removed = 0;
+		try {
+			Iterator<WaitingAction> iterator = mWaitingActions.iterator();
+			while (iterator.hasNext()) {
+				WaitingAction waitingAction = iterator.next();
+				if (waitingAction.action.getName() == actionName) {
+					waitingAction.action.setWaiting(false);
+					iterator.remove();
+					removed++;
+				}
+			}
+		}catch(Throwable t){
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(t);
+			ReaderManager.reportError(ex);
+		}
+		return removed;
 	}
 
 	@Override
@@ -380,6 +496,61 @@
 			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
 			ex.setInternalException(t);
 			ReaderManager.reportError(ex);
+		}
+	}
+
+	private void enqueueWaitingAction(Action action) {
+		// Instances are compared by reference; a repeat moves to the end with a fresh time.
+		int index = indexOfWaitingAction(action);
+		if (index >= 0) {
+			mWaitingActions.remove(index);
+		}
+		action.setWaiting(true);
+		mWaitingActions.add(new WaitingAction(action, SystemClock.elapsedRealtime()));
+		purgeExpiredWaitingActions();
+		trimWaitingActions();
+	}
+
+	private void dequeueWaitingAction(Action action) {
+		int index = indexOfWaitingAction(action);
+		if (index >= 0) {
+			mWaitingActions.remove(index);
+			action.setWaiting(false);
+		}
+	}
+
+	private int indexOfWaitingAction(Action action) {
+		for (int i = 0; i < mWaitingActions.size(); i++) {
+			if (mWaitingActions.get(i).action == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void purgeExpiredWaitingActions() {
+		if (mWaitingActionTimeoutMs <= NO_LIMIT) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<WaitingAction> iterator = mWaitingActions.iterator();
+		while (iterator.hasNext()) {
+			WaitingAction waitingAction = iterator.next();
+			if (now - waitingAction.queuedAt >= mWaitingActionTimeoutMs) {
+				waitingAction.action.setWaiting(false);
+				iterator.remove();
+			}
+		}
+	}
+
+	private void trimWaitingActions() {
+		if (mMaxWaitingActions <= NO_LIMIT) {
+			return;
+		}
+		// The oldest entries sit at the front and are dropped first.
+		while (mWaitingActions.size() > mMaxWaitingActions) {
+			WaitingAction oldest = mWaitingActions.remove(0);
+			oldest.action.setWaiting(false);
 		}
 	}
 
@@ -441,4 +612,17 @@
 			ReaderManager.reportError(ex);
 		}
 	}
+
+	/**
+	 * A queued action together with the elapsed-realtime moment it was queued.
+	 */
+	private static final class WaitingAction {
+		final Action action;
+		final long queuedAt;
+
+		WaitingAction(Action action, long queuedAt) {
+			this.action = action;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
